When an onEntryChange listener throws during putAll, the entries after the failing one are never stored, so the map is left half filled. putAll should store and report every entry despite listener exceptions, and the caller must still learn of each failure afterwards.

putAll hands each entry of the source map to put. put writes to internalMap first and then invokes onEntryChange, so an exception from the listener leaves put after its own entry is already stored. Nothing in putAll catches that exception, so the loop ends there. The caller gets an exception about one entry, while the entries after it are silently missing. ListObj both registers a listener through setOnEntryChange and calls putAll on abstractNums, so bulk copies and listeners do meet in this program.

Take a source map of a to 1, b to 2 and c to 3, copied into an empty ZWMap whose listener throws an IllegalStateException for a. Under the present lines the map ends up holding only a, and the listener never hears of b or c. Under the new lines the map holds all three entries, the listener is called for all three in order, and putAll then throws that same IllegalStateException. If the listener throws separate exceptions for a and c, the one for a is thrown and the one for c is attached to it as suppressed.

I considered undoing the stored entries on failure, but the listener has already been told about the earlier ones, so a rollback would leave it out of step with the map. Swallowing the exception would hide a real fault. Wrapping it in a new type would break any caller that catches the listener's own exception type, so I rethrow the first exception unchanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop at once. A single put keeps its behaviour. It only gains a comment saying that the value stays stored when the listener throws, because putAll now relies on that order.

A listener may throw the same exception instance each time, so I skip attaching an exception to itself. The noticeable difference for callers is that a listener which has thrown is called again for the remaining entries. An exception from iterating the source map itself still propagates immediately, and in that case it hides any listener failure collected so far. A test should pin down the stored entries, the order of the reports, the identity of the thrown exception and its suppressed list, and also that putAll without a failing listener throws nothing.

@@ -32,18 +32,30 @@
 
     override fun put(key: K, value: V): V? {
         val prev = internalMap.put(key, value)
+        // The value is already stored here, so it stays in the map if the listener throws.
         onEntryChange?.invoke(key, value)
         return prev
     }
 
     /**
      * Goes through put, so the listener fires once for each entry, in the source map's iteration
-     * order.
+     * order. If the listener throws an exception, the remaining entries are still stored and
+     * reported. The first exception is then rethrown, with later ones attached as suppressed.
      */
     override fun putAll(from: Map<out K, V>) {
-        from.entries.forEach {
-            put(it.key, it.value)
+        var failure: Exception? = null
+        for (entry in from.entries) {
+            try {
+                put(entry.key, entry.value)
+            } catch (e: Exception) {
+                if (failure == null)
+                    failure = e
+                else if (failure !== e)
+                    failure.addSuppressed(e)
+            }
         }
+        if (failure != null)
+            throw failure
     }
 
     override fun remove(key: K): V? {
